Simplify the setting editor's resource handling without changing what it does. Loading and saving each spell out the same steps for reading the stored setting and for syncing the cached solution's columns, so a change to either step has to be made twice and can easily be missed once. The rule that the stored BPM table is carried into the saved setting is buried in the middle of saving, and creating a missing resource is nested deep inside setting its path. The editor also tracks an active aspect that nothing uses. Results, order of steps and error handling must stay as they are.

I start from load and save, because that is where the repetition sits. Both construct a MetaSettingLoad with the argument 2, call load on it with this.resolver and this.resource, and cast getRootMetaObject to MetaSetting. Both also walk from Cache.getInstance through getSolutionList and getByPath to syncColumn with this.metaSetting. Those are two separate pieces of knowledge, how a setting is read and how the solution is kept in step, and each is written out twice.

The cost is not in how it runs today, since the two copies agree. It is in the next change. If the constructor argument or the way the solution is looked up has to differ, someone must remember that saving also reads the file. A missed copy would mean that the setting is loaded one way and its BPM table is picked up another way, and nothing in the types would point that out.

So I want one private method that reads the resource and returns the setting, and one that does the column sync. The reading method must return its result and not assign the field. In load the result becomes this.metaSetting, but in save the field holds the object the aspect has just written into, and overwriting it with the stored version would throw the user's edits away.

The sync method can work on the field directly, because both callers pass this.metaSetting and nothing else. A parameter would only offer a choice that neither caller needs. The remark that solutionPath must name a solution held in the cache belongs with the lookup itself, so I move it onto that method, where it holds for saving as well as for loading.

Next is the BPM part of save. At present the local bpmSetting first means the BPM setting from the stored file, and a few lines later, inside the second if, the same variable is reassigned to the one from the edited setting. A reader has to track which of the two it is at each line. Giving the stored and the edited setting their own names removes that burden, and moving the rule into its own method gives it a name too.

With a separate method I can also state the do-nothing case once. The stored table is null if the file has no BPM setting or if its BPM setting has no table, and in both cases the method returns before it touches this.metaSetting. That matches the present code, where the block that looks at the edited setting is entered only when bpmmTable is not null.

Take a stored file with a BPM table T and an edited setting whose getBPMSetting gives null. Today bpmmTable becomes T, a new MetaBPMSetting is created and set on this.metaSetting, and it receives T. Under the new lines storedTable is T, editedSetting starts as null, is replaced by a new MetaBPMSetting that is set on this.metaSetting, and then receives T. What reaches MetaSettingSave is the same.

Now take a stored file whose BPM setting exists but has no table, while the edited setting has a BPM setting of its own. Today bpmSetting is not null, bpmmTable is null, the second block is skipped and the edited BPM setting is saved as it stands. In the new form storedTable is null and the method returns early, so again the edited BPM setting goes to the save untouched.

The order in save matters and I keep it. The aspect writes first, then the stored file is read, then the table is carried over, then the write happens. Reading has to come before the write, otherwise the table would be taken from the file that was just replaced. After the write the modified flag is cleared on the editor container, and only then are the columns synced. A failing write therefore still leaves both the flag and the cached solution alone.

In setResource the problem is depth, not repetition. The method's own job is to record the path, yet most of it is document building inside a try inside an if. I move the creation of the missing file into a helper and leave the existence check and the assignment behind. The try and its catch go with the helper as a unit, so an exception is still printed and swallowed, and the path is recorded whether or not the creation worked.

Two details there must not shift. The empty file is created before parseTree is called with the same path, and the write through the resolver comes last. The resolver can still be null if a caller sets the resource first; then the call to write throws, the catch prints it, and an empty file remains. That is the behaviour now and it remains so. The resource tree's mouse handler sets the resolver right after constructing the editor, so the usual route probably does not meet this case.

I considered folding the minimal document into MetaSettingSave, so that every write would go through one route. I decide against it: the bytes written for a new resource come from XmlCreator with a bare root element, and I cannot assume that saving an empty MetaSetting gives the same text. A tidy-up should not alter what lands on disk.

The activeAspect field is the last piece. The constructor assigns designAspect to it twice, on either side of getTabs().add, and the only effect is to hold a second reference to something designAspect already holds. The field is private, so a forgotten reader would show up as a compile error and not as a surprise elsewhere. With it goes the IAspect import. I leave the neighbouring getChildren().add call alone, since taking it out could affect how the pane is laid out.

Tests should pin the behaviour and not the new private methods. One saves with a stored table and no edited BPM setting and expects the table in the result; one saves where the stored file has no table and expects the edited BPM setting unchanged. A third checks that after save the aspect's values are what got written, which guards against the stored setting replacing the field. For setResource, a missing path should yield a file with a single root element, and an existing file should keep its content.

@@ -12,7 +12,6 @@
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cmd.CmdQueue;
-import com.vellelia.yes.design.basis.plugin.IAspect;
 import com.vellelia.yes.design.basis.plugin.IPlugin;
 import com.vellelia.yes.design.basis.plugin.IPluginContainer;
 import com.vellelia.yes.dev.IWorkspace;
@@ -46,7 +45,6 @@
 	private String resource = null;
 	private String project = null;
 	private String solutionPath = null;
-	private IAspect activeAspect = null;
 	private IPluginContainer editorContainer = null;
 	/**
 	 * The editor's own command queue, returned by getCmdQueue.
@@ -63,9 +61,7 @@
 		Tab designTab = new Tab(StringTable.getString("Entry", "DesignPane"));
 		designTab.setContent(designAspect.toNode());
 		designTab.setClosable(false);
-		activeAspect = designAspect;
 		getTabs().add(designTab);
-		activeAspect = designAspect;
 		getChildren().add(designAspect.toNode());
 	}
 	
@@ -88,29 +84,35 @@
 
 	@Override
 	public void setResource(String resource) {
-		// For a missing file it creates an empty one, builds a document whose root element is
-		// named by getCaption, turns it into XML and writes it as UTF-8 bytes through the
-		// resolver. Any exception, including one from a resolver that is still null, is printed
-		// and swallowed, and the resource path is recorded either way.
+		// The resource path is recorded whether or not a missing file could be created.
 		File f = new File(resource);
 		if (!f.exists()) {
-			try {
-				f.createNewFile();
-				
-				Document document = DomHelper.createDocument();
-				Element rootElement = document.createElement(this.getCaption());
-				document.appendChild(rootElement);
-				XmlTree etree = Xml4jUtil.parseTree(resource);
-				XmlCreator creator = new XmlCreator(document, etree);
-				String xml = creator.createXml();
-				byte[] bytes = xml.getBytes("UTF-8");
-				resolver.write(resource, bytes);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			createMinimalResource(f, resource);
 		}
 		
 		this.resource = resource;
+	}
+
+	/**
+	 * Creates an empty file, builds a document whose root element is named by getCaption, turns
+	 * it into XML and writes it as UTF-8 bytes through the resolver. Any exception, including one
+	 * from a resolver that is still null, is printed and swallowed.
+	 */
+	private void createMinimalResource(File f, String resource) {
+		try {
+			f.createNewFile();
+			
+			Document document = DomHelper.createDocument();
+			Element rootElement = document.createElement(this.getCaption());
+			document.appendChild(rootElement);
+			XmlTree etree = Xml4jUtil.parseTree(resource);
+			XmlCreator creator = new XmlCreator(document, etree);
+			String xml = creator.createXml();
+			byte[] bytes = xml.getBytes("UTF-8");
+			resolver.write(resource, bytes);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -141,41 +143,34 @@
 
 	@Override
 	public void load() throws Throwable {
+		this.metaSetting = readStoredSetting();
+		syncSolutionColumns();
+		designAspect.setMetaObject(metaSetting);
+		designAspect.load();
+	}
+
+	/**
+	 * Reads the setting from the resource and returns it; the edited metaSetting is not replaced.
+	 */
+	private MetaSetting readStoredSetting() throws Throwable {
 		MetaSettingLoad metaSettingLoad = new MetaSettingLoad(2);
 		metaSettingLoad.load(this.resolver, this.resource);
-		this.metaSetting = (MetaSetting) metaSettingLoad.getRootMetaObject();
-		// The result of getByPath is used directly, so solutionPath must name a solution held in
-		// the cache.
+		return (MetaSetting) metaSettingLoad.getRootMetaObject();
+	}
+
+	/**
+	 * Syncs the cached solution's columns with metaSetting. The result of getByPath is used
+	 * directly, so solutionPath must name a solution held in the cache.
+	 */
+	private void syncSolutionColumns() throws Throwable {
 		Cache.getInstance().getSolutionList().getByPath(this.solutionPath).syncColumn(this.metaSetting);
-		designAspect.setMetaObject(metaSetting);
-		designAspect.load();
 	}
 
 	@Override
 	public void save() throws Throwable {
 		// The aspect writes into metaSetting, the same object handed to it in load.
 		designAspect.save();
-		// reload the stored setting to keep its BPM table structure
-		MetaSettingLoad metaSettingLoad = new MetaSettingLoad(2);
-		metaSettingLoad.load(this.resolver, this.resource);
-		MetaSetting setting = (MetaSetting) metaSettingLoad.getRootMetaObject();
-		MetaBPMSetting bpmSetting = setting.getBPMSetting();
-		MetaBPMMTable bpmmTable = null;
-		// The BPM table is taken from the stored file only when that file has one, and a BPM
-		// setting is created in memory if it is missing. Example: the file has a table but the
-		// edited setting has no BPM setting, so a new MetaBPMSetting receives the file's table; if
-		// the file has no table, the edited BPM setting is saved unchanged.
-		if (bpmSetting != null) {
-			bpmmTable = bpmSetting.getBPMMTable();
-		}
-		if (bpmmTable != null) {
-			bpmSetting = this.metaSetting.getBPMSetting();
-			if (bpmSetting == null) {
-				bpmSetting = new MetaBPMSetting();
-				this.metaSetting.setBPMSetting(bpmSetting);
-			}
-			bpmSetting.setBPMMTable(bpmmTable);
-		}
+		keepStoredBPMTable();
 		
 		// then save to the resource
 		MetaSettingSave save = new MetaSettingSave(metaSetting);
@@ -183,7 +178,25 @@
 		// Once the write succeeds the modified flag is cleared, and then the cached solution is
 		// synced with the saved setting.
 		this.getEditorContainer().setModifiedFlag(this, false);
-		Cache.getInstance().getSolutionList().getByPath(this.solutionPath).syncColumn(this.metaSetting);
+		syncSolutionColumns();
+	}
+
+	/**
+	 * Carries the BPM table of the stored file over into metaSetting, creating its BPM setting if
+	 * it is missing. If the file has no table, metaSetting is left unchanged.
+	 */
+	private void keepStoredBPMTable() throws Throwable {
+		MetaBPMSetting storedSetting = readStoredSetting().getBPMSetting();
+		MetaBPMMTable storedTable = storedSetting == null ? null : storedSetting.getBPMMTable();
+		if (storedTable == null) {
+			return;
+		}
+		MetaBPMSetting editedSetting = this.metaSetting.getBPMSetting();
+		if (editedSetting == null) {
+			editedSetting = new MetaBPMSetting();
+			this.metaSetting.setBPMSetting(editedSetting);
+		}
+		editedSetting.setBPMMTable(storedTable);
 	}
 
 
